ComposableLambdaCache holds on to every key it has ever been given. In a long-lived list whose items come and go, the slots, lambdas and values of vanished items pile up for as long as the list exists. The cache should shed keys the item provider no longer knows once it has grown beyond a modest size, without making cache hits or short lists pay for it. Items still known keep their lambda. It is acceptable that a shed key gets a new lambda if it returns, and that contentFor then gives null for it instead of its old value.

The map in this class only grows. When rememberLambda has no reusable slot it builds a ComposableSlot3 and puts it under the registry key. A put for a key that is already there replaces the old slot, so one key never costs more than one entry, but a new key always adds one. Nothing on that path takes an entry out again. The cache field is public, so other code could in principle remove from it. I think that is unlikely, and I would confirm it with a search.

That matters because each slot carries a key, a value and usually a ComposableLambdaImpl. A feed that replaces its items while it stays on screen leaves one such group behind for every item it has ever shown. The cost is memory rather than wrong output, so it is easy to overlook.

The class already has the means to tell a live key from a dead one. contentFor asks the provider from itemProviderSource for getIndex and treats -1 as "does not know the key". I use the same test for eviction. The alternative is a plain least-recently-used limit, but that needs extra bookkeeping on every hit and could throw out lambdas of items that are still in the list. Identity of the lambda for live items is the whole point of this cache, so asking the provider fits better. I also prefer not to offer a public cleanup method, since every owner of a cache would then have to remember to call it.

The sweep runs right after the put, and only when getSize() is above a limit that starts at 64. Hits return before that point, so they do no extra work. After a sweep the limit becomes twice the number of survivors, but never less than 64. Doubling matters for a long list whose keys are all alive: with a fixed limit, each new key past it would trigger another check of every key. With doubling, the map has to grow substantially between two full passes.

Take a map with 64 keys and a put for one more, where the provider no longer knows 40 of the older ones. Today the map holds 65 entries and keeps going. With the sweep, 65 is greater than 64, the 40 go, 25 stay, and the limit remains 64 because twice 25 is only 50. If instead all 65 are known, nothing is dropped, the limit becomes 130, and the next pass happens at entry 131.

The key being stored needs care. The provider should know it, but if the two are briefly out of step the sweep would discard the slot it was triggered by. I pass that key along and keep it unconditionally. The lambda handed back comes from newSlot directly, so it would be correct either way, but the next call for the same key would otherwise miss for no good reason.

One result does change for callers. Suppose a key was cached with the value "row" and its item has since left the list. Today contentFor answers "row" for as long as the cache lives. Afterwards it still does so until a sweep drops the key, then getIndex gives -1 and the answer is null, just as for a key that was never cached. A provider may also answer -1 for an item that exists but lies far from the viewport. Such a key loses its slot too, which is harmless to correctness: the next rememberLambda call builds a new one, at the price of a new lambda instance.

ComposableSlot3 keeps a reference to its ComposableLambdaCache, and that type and its constructor are unaffected. A dropped slot that is still held by a running composition probably goes on working, because its lambda is given the slot itself. I leave stateHolder alone, since saved state for an absent item may be wanted when it returns. One thing still has to be checked: rememberLambda now occasionally reads the item provider, so if that read is observed by the snapshot system, it should happen somewhere such a read is already expected. The comments that describe how keys enter and leave the map need to match the new behaviour as well.

A test should use a fake provider with a changeable key set. It should pin that 64 entries are left alone even when all are unknown, that the 65th drops the unknown ones, that known keys return the identical lambda across a sweep, and that the key just stored survives when the provider denies it. It should also pin null from contentFor for a dropped key, and that no second pass happens before entry 131 when all 65 survive.

@@ -1,7 +1,8 @@
 /*
  * Keeps one composable lambda per key, so callers get the same function object back as long as
- * that key's slot and value stay unchanged. rememberLambda fills the map. contentFor reads it and
- * falls back to the item provider for keys that were never cached.
+ * that key's slot and value stay unchanged and the item provider knows the key. rememberLambda
+ * fills the map and, whenever it outgrows its limit, drops the keys that the provider no longer
+ * knows. contentFor reads the map and falls back to the item provider for keys it does not hold.
  */
 package unnamed;
 
@@ -14,12 +15,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambdaCache {
+    /**
+     * Up to this many entries are kept without asking the item provider about any of them. Sweeping
+     * a smaller map would free too little to be worth the lookups.
+     */
+    private static final int MIN_SWEEP_SIZE = 64;
+
     public final ItemProviderSource itemProviderSource;
     /**
      * Maps each registry key to its latest ComposableSlot3. Calling put replaces any earlier slot
-     * stored for the same key.
+     * stored for the same key. dropUnknownKeys takes out the keys that have left the item provider.
      */
     public final MutableScatterMap cache;
+    /**
+     * The map is swept once it holds more entries than this. Each sweep sets it anew from the number
+     * of entries that survived.
+     */
+    private int sweepSize = MIN_SWEEP_SIZE;
     public final SaveableStateHolder stateHolder;
 
     public ComposableLambdaCache(SaveableStateHolder stateHolder, ItemProviderSource itemProviderSource) {
@@ -47,6 +59,10 @@
         }
         var newSlot = new ComposableSlot3(this, rawSlot, registry, slot);
         cache.put(registry, newSlot);
+        // Hits have returned by now, so only storing a slot can ever lead to a sweep.
+        if (cache.getSize() > sweepSize) {
+            dropUnknownKeys(registry);
+        }
         var composeSlot = newSlot.content;
         if (composeSlot == null) {
             composeSlot = new ComposableLambdaImpl(818252804, true, new ComposableDispatchLambdaCopiesRest(this, newSlot, (byte) 12));
@@ -57,6 +73,11 @@
         return composeSlot;
     }
 
+    /**
+     * Gives the cached value for key, or what the item provider says when the map has no slot for
+     * it. A key that the provider no longer knows keeps its cached value until a sweep drops it,
+     * and gives null after that.
+     */
     public final Object contentFor(Object key) {
         if (key == null) {
             return null;
@@ -76,4 +97,19 @@
             return null;
         }
     }
+
+    /**
+     * Drops every slot whose key the item provider no longer knows, then sets the size for the next
+     * sweep. The key in keep is the one being stored right now, so it stays whatever the provider
+     * says. A dropped key that comes back gets a fresh slot and lambda.
+     */
+    private void dropUnknownKeys(Object keep) {
+        var provider = (LazyLayoutItemProvider) itemProviderSource.get();
+        // As in contentFor, an index of -1 means the provider does not know the key.
+        cache.removeIf((key, slot) ->
+                !Intrinsics.areEqual(key, keep) && provider.getIndex(key) == -1);
+        // Doubling keeps sweeps rare while most keys are still in use. A fixed limit would check
+        // every key again on each new entry past it.
+        sweepSize = Math.max(MIN_SWEEP_SIZE, cache.getSize() * 2);
+    }
 }
